The accelerometer smoothing strength is fixed. The lowpass filter always uses a 0.2 second time constant, and there is no way to change it. Callers that want a snappier or a smoother motion signal cannot tune it, for example for a different device or a different walking pace. They would have to copy the class instead.

Please let callers choose the smoothing time constant when they create the filter, and let them change it later. Invalid values should be rejected at once, not quietly turn the output into NaN. The existing no-argument construction must behave exactly as it does today.

Today `updateCoefficientsWithSampleRate` sets `timeStep` from `sampleRate` and then assigns `cutoff = 0.2f` before computing `alpha = timeStep / (cutoff + timeStep)` and `beta = 1.0f - alpha`. The method is called from the constructor, again when `calibrate` measures the real rate, and again in the NaN recovery path of `filter`. Because the method itself writes the constant, the cutoff is not a setting at all. Even if some other code assigned the field, the next calibration or reset would quietly put it back to 0.2.

That fact shapes the fix. I cannot just add a setter next to the existing field, because the value would be overwritten on the 31st sample. So the assignment has to leave the coefficient method, which then only reads `cutoff`. The field gets its starting value from a named default of 0.2f instead. With that in place, the calibration recomputation and the NaN reset both keep whatever the caller chose. I will say so in the reset comment, which currently lists what gets restored and would otherwise leave readers guessing about the cutoff.

For the public surface, I keep the no-argument constructor and make it delegate to a new constructor taking the cutoff, passing the default. Every existing call site keeps getting alpha of about 0.091 at 50 Hz. I also add `setCutoff` and `getCutoff`, because the value is most naturally tuned while the filter is running. The setter recomputes `alpha` and `beta` with the current `sampleRate`, calibrated or not. It deliberately leaves `x`, `y`, `z` and the averager alone, so the output changes its responsiveness from the next sample without dropping back toward zero.

I considered expressing the setting as a frequency in Hz, since the field is called cutoff. But the formula uses it as a time constant in seconds: larger values make alpha smaller and the smoothing heavier. Converting would change what the existing number means for no gain. I keep the field name and the seconds interpretation, and I document the parameter in those terms.

Validation matters here because a bad value does not fail loudly on its own. A negative cutoff equal to minus `timeStep` divides by zero, and other negatives push alpha above 1 or below 0, which makes the recursion amplify instead of smooth. An infinite cutoff makes alpha zero, so the axes stay at 0 forever. NaN makes alpha NaN, so every output becomes NaN, and the filter would reset on every sample without ever recovering. A shared check therefore rejects NaN, infinities and anything below zero with an `IllegalArgumentException`, for both the constructor and the setter. Zero is allowed: alpha becomes exactly 1 and beta 0, which means raw readings pass through unsmoothed. That is a legitimate choice for a caller who does their own filtering.

Some numbers. At the 50 Hz default, `timeStep` is 0.02. With the default cutoff, alpha is 0.02 / 0.22, about 0.091, the same as now. A caller passing 0.05 gets 0.02 / 0.07, about 0.286, so each reading contributes roughly 29 percent. A caller passing 0.5 gets 0.02 / 0.52, about 0.038. Under the present lines both callers would be stuck at 0.091. Suppose a later calibration measures 48 Hz, so `timeStep` is about 0.0208. Today alpha becomes about 0.094. With cutoff 0.5 it becomes about 0.040 instead of snapping back to the default's value.

The comment on the coefficient method gives the worked 50 Hz example. That example assumed the hard-coded 0.2, so I reword it to say it holds for the default cutoff. Nothing else in calibration, the averaging buffers or the output computation changes. `MotionTracker` builds the filter with the no-argument constructor, and the service test does the same, so both keep their current behaviour.

A test should pin down several things. The default constructor reports a cutoff of 0.2. A filter built with a custom cutoff still reports it after more than 31 samples have passed through calibration. The value also survives the NaN reset path, which the existing test already drives to NaN. Negative, NaN and infinite arguments should throw from both the constructor and the setter. A cutoff of zero should make the first output depend only on the first reading, with no decay toward the zero-initialised axes.

@@ -11,7 +11,10 @@
     private int sampleRate = 50;
     private long firstTimestamp = 0;
     private int sampleCount = 0;
-    private float cutoff;
+    /** Smoothing time constant in seconds used unless a caller picks another one. */
+    public static final float DEFAULT_CUTOFF = 0.2f;
+
+    private float cutoff = DEFAULT_CUTOFF;
     private float timeStep;
     private float alpha;
     private float beta;
@@ -100,7 +103,36 @@
     private AvergageFilter averager = new AvergageFilter();
 
     public LowpassFilter() {
+        this(DEFAULT_CUTOFF);
+    }
+
+    /**
+     * @param cutoff smoothing time constant in seconds; larger values smooth more and react
+     *               more slowly, zero passes readings through unsmoothed
+     */
+    public LowpassFilter(float cutoff) {
+        this.cutoff = checkCutoff(cutoff);
         updateCoefficientsWithSampleRate();
+    }
+
+    public float getCutoff() {
+        return cutoff;
+    }
+
+    /**
+     * Takes effect from the next sample. The filtered axes keep their current values so the
+     * output does not jump.
+     */
+    public void setCutoff(float cutoff) {
+        this.cutoff = checkCutoff(cutoff);
+        updateCoefficientsWithSampleRate();
+    }
+
+    private static float checkCutoff(float cutoff) {
+        if (Float.isNaN(cutoff) || Float.isInfinite(cutoff) || cutoff < 0.0f) {
+            throw new IllegalArgumentException("cutoff must be a finite value >= 0: " + cutoff);
+        }
+        return cutoff;
     }
 
     private float x = 0.0f;
@@ -111,9 +143,8 @@
 
     private void updateCoefficientsWithSampleRate() {
         timeStep = 1.0f / sampleRate;
-        cutoff = 0.2f;
-        // At the 50 Hz default, timeStep is 0.02, so alpha is 0.02 / 0.22, about 0.091, and each
-        // new reading contributes about 9 percent.
+        // At the 50 Hz default and the default cutoff of 0.2, timeStep is 0.02, so alpha is
+        // 0.02 / 0.22, about 0.091, and each new reading contributes about 9 percent.
         alpha = timeStep / (cutoff + timeStep);
         beta = 1.0f - alpha;
     }
@@ -157,7 +188,7 @@
         // so reset it
         if (Double.isNaN(output)) {
             // Restores the 50 Hz default, clears the filtered axes and restarts calibration from the
-            // next sample.
+            // next sample. The cutoff chosen by the caller is kept.
             x = y = z = 0.0f;
             averager.reset();
             sampleRate = 50;
